When a grid toggle is tapped, it flips its own checked state before anyone decides whether the item is really selected. If no listener is registered, or the listener declines the selection (for example at a selection limit) without touching the views, the toggle stays checked while the item is not in the selected list. The cell should always show exactly what the selected list holds after a tap.

The adapter's contract is that a cell's toggle and choose button follow membership in selectedDataList. getView honours this. It checks selectedDataList.contains(dataList.get(position)) and sets the toggle's checked state and the choose button's visibility from that. The click path does not. ToggleClickListener.onClick reads the toggle's already-flipped state and forwards it to mOnItemClickListener, and only when the listener exists and the position is in range. Nothing afterwards brings the cell back in line with the list. Whatever the toggle did on its own stays on screen until the next getView for that cell.

Two cases show the gap. With no listener registered, tapping an unchecked toggle leaves it checked with the choose button still GONE, while the item is not in the list. With a listener that refuses the selection and only shows a message, the result is the same. The same thing happens when the tag position is past the end of a list that has shrunk. After the change, onClick re-derives the cell's state from selectedDataList once the callback has run. In both cases the toggle goes back to unchecked and the button stays GONE. When the listener does add the item, the re-derived state is checked with the button VISIBLE. That matches what a well-behaved caller sets anyway. The fragment that builds this adapter passes its own mSelected list in and registers a listener, so that list is probably what it updates.

I move the membership check out of getView into one private method that takes the toggle, the choose button and a position. getView and onClick both call it, so the two paths cannot drift apart. The method also treats a null dataList or an out-of-range position as not selected. onClick needs that because its position comes from a tag and can be stale. In getView the position is always valid, so its behaviour there is unchanged. I considered reverting the toggle only when the callback is skipped. That misses the more likely case, where the listener runs but leaves the list unchanged. Re-deriving from the list covers both cases and keeps the adapter from ever changing either list itself.

One risk is a listener that changes the toggle's appearance without updating the selected list. The resync would undo that. But doing so already conflicts with the documented contract and would be undone by the next getView too, so I accept it. The existing comment about the toggle having flipped before onClick still holds, because the callback still receives tb.isChecked() before the resync.

A test should cover three things. First, a tap with no listener leaves the toggle unchecked and the button GONE. Second, a tap whose listener adds the item ends checked and VISIBLE. Third, a tap whose listener ignores the event reverts to unchecked. A further check is that getView output for in-list and out-of-list items is as before.

@@ -91,14 +91,16 @@
 		// position it now shows.
 		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
 		//根据是否已被选中来设置toggleButton的选中状况
-		if (selectedDataList.contains(dataList.get(position))) {
-					holder.toggleButton.setChecked(true);
-					holder.choosetoggle.setVisibility(View.VISIBLE);
-		} else {
-				 holder.toggleButton.setChecked(false);
-				 holder.choosetoggle.setVisibility(View.GONE);
-		}
+		bindSelectionState(holder.toggleButton, holder.choosetoggle, position);
 		return convertView;
+	}
+	// Sets the toggle and choose button from membership in the selected list. A missing list or
+	// an out-of-range position counts as not selected.
+	private void bindSelectionState(ToggleButton toggle, Button chooseBt, int position){
+		boolean selected = dataList != null && position >= 0 && position < dataList.size()
+				&& selectedDataList.contains(dataList.get(position));
+		toggle.setChecked(selected);
+		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	public int dipToPx(int dip){
 		// Rounds to the nearest pixel: 10 dip at density 1.5 gives 15 + 0.5, truncated to 15; 3
@@ -126,6 +128,9 @@
 				if(dataList != null && mOnItemClickListener != null && position < dataList.size()){
 					mOnItemClickListener.onItemClick(tb, position, tb.isChecked(),chooseBt);
 				}
+				// The toggle flipped itself before anyone decided on the selection, so bring the
+				// cell back in line with the selected list once the listener has had its say.
+				bindSelectionState(tb, chooseBt, position);
 			}
 		}
 	}
